On the tryout application result screen, a row's status can change in place while the screen is open. A confirmed reminder sets the status, and tryout state events also update it. When the activity is recreated, for example after rotation or after the process is killed in the background, those changes are lost. The list is rebuilt from the intent as it was when the screen first opened. A product the user was already reminded about then offers the reminder again. The list should come back with the statuses it had before recreation. The way other screens open this one should stay the same.

Today the product list enters the activity only one way. start() puts it into the intent under "product_list", and initViews reads it back into productList with getParcelableArrayListExtra. initData hands the list to setData, which passes it to the adapter with setNewData. From then on, the adapter's rows are the only live copy of the data on screen.

That copy is not fixed. tryoutRemindSuccess sets the status of the bean it receives to 4 and redraws. onTryoutEvent walks adapter.getData() and writes tryoutEvent.value into the status of every row whose id matches a CHANGE_STATE event. Both write into the beans in memory and nowhere else. The intent extra is a parcelled snapshot taken when the screen was first opened, so it never sees these writes.

When the activity is destroyed and recreated, initViews runs again and reads the same intent. This happens on a configuration change, if the manifest does not declare that it handles one (probably the case here), and on process death. Every row goes back to the status it had at launch. The control-button switch then acts on that stale status.

Take a product with status 0. Tapping its control button while logged in with notifications on shows the remind dialog. Confirming calls the presenter, and the success callback sets the status to 4. A second tap then falls into the 2/4/5 branch and opens the detail screen, which is what the comment in tryoutRemindSuccess promises. Now rotate the device. The row is rebuilt from the intent with status 0, and the next tap offers the reminder again for a product the user was just told is reminded. The same loss hits a row that a CHANGE_STATE event moved from 1 to some other value: after recreation it again needs login and the group-name check.

The natural fix is to save the adapter's rows in onSaveInstanceState. In initViews I will prefer them over the intent whenever a saved list is present. The bean is already Parcelable, because start() passes an ArrayList of it to putParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work with no change to the bean. initViews already receives savedInstanceState, so the restore fits where the intent is read today, and initData and setData need no change at all.

I considered re-reading the intent and reapplying remembered status changes on top of it, for example by keeping a map of id to status. That duplicates state the adapter already holds, and it would have to mirror both the remind path and the event path. Saving the rows themselves captures whatever changed them, including any future path that writes into the beans. I also considered writing the changes back into the intent with setIntent. That would work for rotation, but it bends the meaning of the launch extra. Saved instance state is the mechanism meant for this.

The extra key stays "product_list". TryoutApplyActivity opens this screen through start(mContext, products), and start() is the only writer of that extra, so the key can move into a private constant used by both start() and initViews without any caller noticing. The saved-state key is a separate private constant with a different value. It lives only in the bundle the system hands back to this activity and is never read by a server or stored elsewhere.

To save, I copy adapter.getData() into a new ArrayList rather than passing the adapter's list itself. putParcelableArrayList needs an ArrayList, and the adapter's list type is only known as a List. A copy also keeps the bundle from aliasing a list the adapter goes on mutating. The adapter could be null if the state were saved before initData ran, which is unlikely given the base class probably calls initViews and initData from onCreate. For that case the helper falls back to productList, and failing that to an empty list.

An empty saved list needs thought. If no products were passed, setData shows the small no-data layout. After recreation the saved list is empty rather than null, so initViews takes it, setData sees size 0, and the same no-data layout appears. An empty list and a missing extra end up on the same screen, as they do now. Rows are never removed from the adapter in this activity, so an empty saved list can only come from a launch that had no products anyway.

The restore check is on the saved list being non-null, not merely on savedInstanceState being non-null. If the bundle exists but lacks the key, getParcelableArrayList returns null and the code falls back to the intent as before. A first launch, where savedInstanceState is null, behaves exactly as today.

Some things stay out of scope. A remind request still in flight during recreation delivers its success to the presenter attached to the old view, so its status change may not reach the new list. That is a question of presenter lifetime, not of what this screen keeps across recreation. The error layout from showError is also not restored. It is a transient view state, and the data behind it is what matters here.

A few comments have to follow. The class comment says the list travels from start() through the intent extra into productList, which stops being the whole story. The start() javadoc talks about the literal key matching the one read in initViews, which now means sharing the constant. The tryoutRemindSuccess comment should say that the new status now also survives recreation. That holds because the bean it edits is probably the adapter's own, the one showRemindDialog passed to the presenter.

A test should open the screen with one product at status 0 and fake a remind success for it. It should then recreate the activity and assert that the restored row has status 4 and that a control-button tap opens the detail screen. A second case should deliver a CHANGE_STATE event for a row, recreate, and check the new value. A third should recreate a screen opened without the extra and confirm that the no-data layout still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a tryout application: the product list passed in the intent is
  * shown under a header holding two navigation buttons. The list travels from start() through the
- * intent extra into productList in initViews, then into the adapter in initData. A tap on a row's
+ * intent extra into productList in initViews, then into the adapter in initData. When the activity
+ * is recreated, productList is instead taken from the saved state, which holds the adapter's rows
+ * as they stood when the state was saved, status changes included. A tap on a row's
  * control button branches on the item's status and the login state. It can open the detail screen,
  * the login screen, or one of three dialogs. The remind dialog calls the presenter, whose success
  * callback and any tryout events change the status fields of the adapter's items in place and then
@@ -52,6 +54,14 @@
 
 public class TryoutApplySuccessActivity extends BaseMvpActivity<TryoutApplySuccessPresenter> implements TryoutApplySuccessContract.View {
 
+    /** Intent extra carrying the products; start() writes it and initViews reads it. */
+    private static final String EXTRA_PRODUCT_LIST = "product_list";
+    /**
+     * Saved-state key for the rows as the adapter holds them, so status changes made by reminders
+     * or tryout events survive recreation of the activity.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -66,12 +76,12 @@
     private TextView tryoutUserButton;
 
     /**
-     * The extra key "product_list" must match the key read back in initViews, or the screen shows
-     * its empty state.
+     * The list is written under EXTRA_PRODUCT_LIST, the same key initViews reads back on a first
+     * launch; a missing list makes the screen show its empty state.
      */
     public static void start(Context context, ArrayList<TryoutProductItemBean> productList) {
         Intent intent = new Intent(context, TryoutApplySuccessActivity.class);
-        intent.putParcelableArrayListExtra("product_list", productList);
+        intent.putParcelableArrayListExtra(EXTRA_PRODUCT_LIST, productList);
         context.startActivity(intent);
     }
 
@@ -85,7 +95,17 @@
         // The header is inflated against the RecyclerView's parent with attachToRoot false, so
         // layout params resolve without adding it to that parent; the adapter adds it as a header.
         headerView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.header_user_tryout_apply_success, (ViewGroup) mRecyclerView.getParent(), false);
-        productList = getIntent().getParcelableArrayListExtra("product_list");
+        // After recreation the saved rows win over the intent, because the intent still holds the
+        // statuses from when the screen was first opened.
+        ArrayList<TryoutProductItemBean> savedProducts = null;
+        if (savedInstanceState != null) {
+            savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_LIST);
+        }
+        if (savedProducts != null) {
+            productList = savedProducts;
+        } else {
+            productList = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCT_LIST);
+        }
 
         goHomeButton = (TextView) headerView.findViewById(R.id.go_home_btn);
         tryoutUserButton = (TextView) headerView.findViewById(R.id.tryout_user_btn);
@@ -200,6 +220,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCT_LIST, currentProducts());
+    }
+
+    /**
+     * Copies the rows the adapter shows now, so the saved list carries any status changed in place.
+     * Before initData has created the adapter, the list read in initViews is used; a missing list
+     * is saved as empty, which setData shows as the no-data layout just as a missing extra does.
+     */
+    private ArrayList<TryoutProductItemBean> currentProducts() {
+        ArrayList<TryoutProductItemBean> products = new ArrayList<TryoutProductItemBean>();
+        if (adapter != null) {
+            products.addAll(adapter.getData());
+        } else if (productList != null) {
+            products.addAll(productList);
+        }
+        return products;
+    }
+
+    @Override
     public void setData(List<TryoutProductItemBean> data) {
         // Null and empty input both clear the adapter's list and show the small no-data layout;
         // otherwise the given list replaces the adapter's data.
@@ -304,7 +345,8 @@
         ToastUtils.showToast(getString(R.string.tryout_remind_success));
         // The bean in the adapter's list is changed in place. Status 4 falls in the 2/4/5 case of
         // the control-button switch, so the next tap on that row opens the detail screen instead
-        // of offering another reminder.
+        // of offering another reminder. Because the saved state copies the adapter's rows, the new
+        // status also survives recreation of the activity.
         tryoutActivity.status = 4;
         adapter.notifyDataSetChanged();
     }
